The four walks that deliver the insets animation phases lose their place when a callback changes its parent's children. If a view removes itself while handling the finish phase, its next sibling never hears that the animation ended and can stay stuck mid-transition. If it brings itself to the front, a sibling is missed and the view is told twice.

Each phase should reach every child a group has when the walk gets to that group's children, once and in the current order, even if a sibling's callback detaches it. Children added during that pass wait for a later one.

All four walks descend the same way. For a ViewGroup they count i up from zero, compare it with group.getChildCount() on every pass, and recurse into group.getChildAt(i). Both calls read the live child list, so the loop is only right while nobody alters that list between two passes.

That assumption is weak here, because the recursion exists to deliver animation phases to callbacks. Those callbacks are probably application code, and changing the hierarchy is an ordinary thing for them to do. Removing a view once its animation is over is about the most natural use of a finish phase. The index has no way to notice that the list moved underneath it.

Take a group with children A, B and C, where A removes itself from the group while finishTree handles it. At i = 0 the loop visits A, and the list becomes B, C. The loop goes on to i = 1, which is now C, then stops at i = 2 because the count is 2. B never gets its finish phase. If B had set up a layer, an alpha or a translation for the animation, nothing tells it to clean up.

Reordering is worse. If A calls bringToFront during its phase, the list becomes B, C, A. Index 1 is C and index 2 is A again, so B is missed and A is handled twice. With a copy of the children taken before the first visit, both examples give A, B, C, each visited once, whatever A does to the group in the meantime.

So I want each walk to settle the list of children before it visits any of them. One small helper can do that: it copies the direct children into an array in child order, and the loops run over that array. No callback runs while the array is being filled, so the count and the indices agree during the copy. The helper also takes over the ViewGroup check and hands back a shared empty array for any other view, which leaves each walk with a three-line loop.

I considered keeping the index and correcting it, for example by advancing only if the child at i is still the one just visited. That copes with a view removing itself, but not with one that inserts something in front. Iterating backwards survives self-removal too, but it reverses the order in which siblings hear about a phase, and callers may depend on that order. A copy covers all of these cases and keeps the order.

The copy does settle two questions differently from the live loop. A sibling that is detached by an earlier callback in the same pass is still visited. For finish that is what I want, since such a view has probably been through the earlier phases and needs the closing one. In the other direction, a child appended during the pass is no longer picked up by it. It waits for a later pass, which seems saner than joining halfway through a phase. For startTree this also means that such a child is not handed the insets in that pass, so I state the rule in the helper's comment and do not leave it implicit.

I apply the same rule to prepareTree, startTree, applyInsets and finishTree. Fixing only finish would leave the phases disagreeing about which views take part, and a view that missed prepare but received finish is just as awkward. The arguments passed down do not change: startTree still forwards visibility, insets and skipChildren, and applyInsets still forwards insets and rects. One limit remains: a child that a callback moves into a different group further along the walk can be met there as well, because each group is copied only when it is reached. Tracking visited views across the whole tree seems excessive for that.

The cost is one short array per group per walk. applyInsets is the one to think about, since it probably runs for every animation frame. The arrays hold only direct children and die at once, and views that are not groups allocate nothing thanks to the shared empty array. I prefer that to a reusable buffer, which would need care because the walks are recursive.

Tests should use a group with three children whose callbacks record what they receive. One case has the first child remove itself during finish and expects all three to be recorded in order. Another has it call bringToFront and expects no duplicate and no gap. A third has it remove the second child, which must still be recorded, and a fourth has it append a new child, which must not be recorded until the next pass. The self-removal case is worth repeating for the other three phases, and a run in which nothing touches the hierarchy should pin the plain depth-first order.

@@ -20,6 +20,25 @@
     public static final DefaultInterpolator TRANSITION_HELPER = new DefaultInterpolator();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * Copies the direct children of a view, in child order, before any of them is visited.
+     * Callbacks may remove, add or reorder views while a walk is running. Walking the copy reaches
+     * every child that was there at this point once; children added later wait for the next walk.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 
     public static void prepareTree(InsetsAnimation visibility, View view) {
         boolean skipChildren = false;
@@ -34,11 +53,8 @@
             return;
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                prepareTree(visibility, group.getChildAt(i));
-            }
+        for (View child : snapshotChildren(view)) {
+            prepareTree(visibility, child);
         }
     }
 
@@ -55,11 +71,8 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                startTree(group.getChildAt(i), visibility, insets, skipChildren);
-            }
+        for (View child : snapshotChildren(view)) {
+            startTree(child, visibility, insets, skipChildren);
         }
     }
 
@@ -74,11 +87,8 @@
             }
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                applyInsets(group.getChildAt(i), insets, rects);
-            }
+        for (View child : snapshotChildren(view)) {
+            applyInsets(child, insets, rects);
         }
     }
 
@@ -96,11 +106,8 @@
             return;
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                finishTree(group.getChildAt(i), visibility, dragHandler);
-            }
+        for (View child : snapshotChildren(view)) {
+            finishTree(child, visibility, dragHandler);
         }
     }
 
